When one person has several attendance files and more than one of them still has valid overtime bills, the delete check reports the same overtime-bill error for that person once per flagged file. Each person should get this message only once, however many of their files are flagged.

The overtime check asks the wtom service about every file BO id at once and gets back a flag per file BO id. It then walks `hasVaBillMap` and, for each entry that is true, maps the file BO id back to a person id through `getFileBoIdPersonIdMap()` and calls `addErrorMsg` with a freshly built message map. Errors are stored per person, but the loop runs per file. Several file BO ids can map to the same person, so each flagged file adds its own copy of the identical "加班单" message for that person. `addErrorMsg` probably appends rather than merging equal messages. If so, the user sees the same line repeated for one person.

The fix belongs in this loop, because only here do we know that all these messages are the same. I keep a `Set<Long>` of person ids that have already been reported. A flagged file whose person is already in the set is skipped. I resolve the person id once into a local and pass that same value to `addErrorMsg`. This keeps the lookup and the reported key in step. I could deduplicate file ids before the call, but the service works on file BO ids and the duplication only shows up after mapping to persons, so I leave the request as it is.

Example: files 101 and 102 both map to person 7, and the service returns true for both. Today `addErrorMsg(7, msgMap)` runs twice. With the set it runs once. Suppose a third file 103 maps to person 8 and is flagged false. It produces nothing either way, and entries that are absent from the answer still give no error. A null person id behaves as before on its first occurrence, because `HashSet` accepts null. The message texts, the resource keys, the service call and the validate index stay the same. The new imports are `HashSet` and `Set`. A test should give two flagged file ids for one person and one for another, and expect exactly one overtime error for each person.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -40,18 +42,24 @@
         Map<Long, Boolean> hasVaBillMap =
                 (Map<Long, Boolean>) WTCServiceHelper.invokeWtcWtomBizService("IOverTimeApplyBillService",
                         "hasValidOtBill", new Object[]{new ArrayList<>(wtcPersonContext.getFileBoIdPersonIdMap().keySet()), minStartDate});
+        // A person with several flagged files gets the overtime-bill message only once.
+        Set<Long> reportedPersonIds = new HashSet<>();
         for (Map.Entry<Long, Boolean> resEntry : hasVaBillMap.entrySet()) {
             // Files flagged false, or absent from the answer, get no error.
             if (resEntry.getValue()) {
+                // The service's file BO id key is turned back into a person id, since errors are
+                // stored per person.
+                Long personId = wtcPersonContext.getFileBoIdPersonIdMap().get(resEntry.getKey());
+                if (!reportedPersonIds.add(personId)) {
+                    continue;
+                }
                 Map<String, String> msgMap = WTCPersonValidateResult.genMsgMap(
                         ResManager.loadKDString("加班单", "WTCPersonValidateResult_1",
                                 "wtc-wtp-business", new Object[0]),
                         ResManager.loadKDString("考勤档案存在加班单，无法删除，请处理后重试。",
                                 "AttPersonValidateImpl_1",
                                 "wtc-wtp-business", new Object[0]));
-                // The service's file BO id key is turned back into a person id, since errors are
-                // stored per person.
-                wtcPersonValidateResult.addErrorMsg(wtcPersonContext.getFileBoIdPersonIdMap().get(resEntry.getKey()), msgMap);
+                wtcPersonValidateResult.addErrorMsg(personId, msgMap);
             }
         }
         // Empty result when no file was flagged.
